GraphicModels can only grow. Once a person or line model has been filed under a generation, nothing can take it out again, short of iterating the stored list by hand. That leaves empty generations behind and says nothing about keeping the generations contiguous. Callers also cannot ask whether a generation exists without catching IndexOutOfBoundsException.

Please add proper removal of single models, of whole generations at either end and of everything. Every generation between the lowest and the highest must stay present. No blank generations may be left at the ends. Adding after a removal must still refuse a gap.

Today the class is add-only. addGraphicModel puts a model into an existing generation's list, or opens a new generation when the number is 0, one below getMinGenaration or one above getMaxGenaration. Nothing else changes the map. The only way to take a model out is to call remove on the iterator from getGraphicModelListIterator, since that iterator runs over the stored list. The other getters all hand out copies.

That iterator route is a poor removal API. The caller must know which generation the model is in. It can empty a generation, and the empty list then stays in the map. At the lowest or highest end, that empty generation still counts for getMinGenaration and getMaxGenaration. The layout code sizes the picture as (maxG - minG + 1) * 1000, so a dead generation at an end becomes a blank band in the graphic.

The invariant worth keeping is the one addGraphicModel enforces: stored generations form one unbroken run of integers. Callers rely on it. They loop g from getMinGenaration to getMaxGenaration and call getPersonModelList(g), getLineModelList(g) or getGraphicModelList(g) for every g. Any of those throws IndexOutOfBoundsException for an absent key, so a hole in the middle would break every such loop. Removal therefore has to treat the middle and the ends differently.

My rule is this. When a generation in the middle loses its last model, it stays in the map as an empty list. The loops keep working, and the filtered getters already return an empty list for a generation with nothing of their type. When a generation at either end becomes empty, it is dropped. A private trimEmptyGenerations does that with pollFirstEntry and pollLastEntry while the first or last entry holds an empty list. It repeats, because dropping the top can expose an interior generation that was emptied earlier and has now become the new top.

I considered renumbering the generations to close gaps instead. I rejected it: addGraphicModel writes the key into the model through setGeneration, so renumbering would mean rewriting generation numbers on models that other code may already have read. Keeping empty interior generations changes nothing the callers depend on.

The new public surface has four methods. removeGraphicModel(GraphicModel) walks the lists from the lowest generation upward, since the TreeMap's values() is in ascending key order. It removes the first occurrence it finds and reports whether it found one. It uses List.remove, so equality is whatever GraphicModel defines. The map itself is not restructured while iterating values(), because only a value list changes; trimming happens after the loop.

removeGeneration(int) drops a whole generation, but only the lowest or the highest. An interior one throws IndexOutOfBoundsException with its own message, and an absent one throws the same "指定した世代(…)がありません。" text the getters use. It trims in case the new end is empty, then returns the detached list of models that were there.

hasGeneration(int) lets callers test for a generation without using the exception as control flow. clear() empties the map. It leaves graphicSize alone, because that value is only ever stored as given and nothing in the class computes it.

Removal exposes a gap in the add rule. Today `generation == 0` always opens a new generation. That was harmless because the first generation ever opened had to be 0 (any other number on an empty map reaches getMinGenaration and throws), and nothing could remove it. With removal, 0 can be gone while other generations remain. Take generations 0, 1 and 2, remove generations 0 and then 1, and only 2 is left. Under the present condition, adding to generation 0 would then succeed and leave 0 and 2 with nothing between.

So the condition becomes `(generation == 0 && genarationToModelListMap.isEmpty())`, or-ed with the existing min-1 and max+1 checks. I checked this against every case callers can reach today:
- On an empty map, generation 0 still opens.
- On an empty map, any other number still reaches getMinGenaration and throws "登録がないので世代もありません。".
- On a non-empty map that contains 0, the existing-list branch handles generation 0 before the condition is looked at.
- Only the new situation of a non-empty map without 0 behaves differently. There, 0 is accepted exactly when it is adjacent. With only 2 stored, 0 is neither 1 nor 3, so it throws "世代は連続している必要があります。" rather than opening a gap. With 1 and 2 stored, 0 is min-1 and is accepted.

A few comments have to follow. The class header describes the old add rule and mentions no removal. The comment inside getMinGenaration says addGraphicModel relies on checking generation 0 first; it now relies on checking for an empty map together with 0. The comment in getGraphicModelList should say that an interior generation emptied by removal comes back as an empty copy. The iterator comment should warn that emptying a list through the iterator bypasses trimming and leaves the generation stored even at an end. I am documenting that rather than wrapping the iterator, because callers may use its add and set too.

Here is a worked example. Generations 0, 1 and 2 each hold one PersonModel, and the caller removes the model in generation 1. Under the present code there is no such call. With the new code, removeGraphicModel returns true and generation 1 stays as an empty list. getMinGenaration is 0, getMaxGenaration is 2, and getPersonModelList(1) returns an empty list, so a minG-to-maxG loop draws nothing for that row and does not throw.

If the caller then removes the model in generation 2, the list for 2 becomes empty and is polled. The last entry is now generation 1, which is also empty, so it is polled too. getMaxGenaration becomes 0 and the graphic height shrinks from three bands to one.

Edge cases follow from the rules. Removing a model that is not stored returns false and changes nothing, not even trimming. When a model was added twice to the same generation, one call removes one occurrence. Removing the only generation, or clearing, leaves an empty map. After that, getMinGenaration and getMaxGenaration throw as they do for a fresh object, and generation 0 can be opened again. Calling removeGeneration on the sole generation also works, since it is both the lowest and the highest.

A test should cover several things:
- Interior removal keeps the key, and end removal drops it, with the cascade through an earlier-emptied interior generation.
- removeGeneration rejects an interior generation and accepts both ends.
- After generations 0 and 1 are removed from 0..2, adding to 0 throws while adding to 1 succeeds.
- hasGeneration follows all of this.
- clear keeps graphicSize.

@@ -1,9 +1,12 @@
 /*
  * Keeps graphic models grouped by generation in a sorted map, together with the size of the whole
- * graphic. A new generation is opened only if it is 0, or one below the lowest or one above the
- * highest stored, and adding a model sets its generation to the key it is filed under. Lookups for
- * a generation that is absent throw IndexOutOfBoundsException. The list getters return new lists,
- * while getGraphicModelListIterator walks the stored list itself.
+ * graphic. A new generation is opened only if it is 0 while nothing is stored, or one below the
+ * lowest or one above the highest stored, and adding a model sets its generation to the key it is
+ * filed under. Models can be removed one at a time, and whole generations can be removed at either
+ * end. A generation in the middle that loses its last model stays as an empty generation, so the
+ * stored generations always remain contiguous, while empty generations at either end are dropped.
+ * Lookups for a generation that is absent throw IndexOutOfBoundsException. The list getters return
+ * new lists, while getGraphicModelListIterator walks the stored list itself.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.graphicmodel;
 
@@ -45,8 +48,9 @@
 			model.setGeneration(generation);
 			gmList.add(model);
 		} else {
-			// 0、または既存の世代に連続している時だけ新規作成可
-			if (generation == 0 || generation == getMinGenaration() - 1 || generation == getMaxGenaration() + 1) {
+			// 登録がない時は0、登録がある時は既存の世代に連続している時だけ新規作成可
+			// (after removals 0 may be absent, so 0 alone no longer keeps the generations contiguous)
+			if ((generation == 0 && genarationToModelListMap.isEmpty()) || generation == getMinGenaration() - 1 || generation == getMaxGenaration() + 1) {
 				model.setGeneration(generation);
 				gmList = new ArrayList<GraphicModel>();
 				gmList.add(model);
@@ -58,6 +62,30 @@
 	}
 
 	/**
+	 * GraphicModelを登録から1件取り除く。
+	 *
+	 * 最も低い世代から順に探し、最初に見つかった1件だけを取り除く。
+	 * 間の世代が空になっても世代は残し、両端で空になった世代だけを取り除く。
+	 *
+	 * @param model 取り除くGraphicModel
+	 * @return 取り除いた場合true、登録がなかった場合false
+	 */
+	public boolean removeGraphicModel(GraphicModel model) {
+		boolean removed = false;
+		// values() is in ascending generation order; only a value list changes inside the loop.
+		for (List<GraphicModel> gmList : genarationToModelListMap.values()) {
+			if (gmList.remove(model)) {
+				removed = true;
+				break;
+			}
+		}
+		if (removed) {
+			trimEmptyGenerations();
+		}
+		return removed;
+	}
+
+	/**
 	 * listIterator()を使って、特定世代のGraphicModelsのリストを返す。
 	 *
 	 * @param generation 世代
@@ -66,7 +94,8 @@
 	 */
 	public ListIterator<GraphicModel> getGraphicModelListIterator(int generation) {
 		// The iterator runs over the stored list, so add, remove or set through it changes this
-		// generation directly.
+		// generation directly. Removing the last model this way leaves the generation stored but
+		// empty, even at either end; removeGraphicModel drops empty end generations instead.
 		List<GraphicModel> gmList = genarationToModelListMap.get(generation);
 		if (gmList != null) {
 			return gmList.listIterator();
@@ -78,7 +107,8 @@
 		List<GraphicModel> gmList = genarationToModelListMap.get(generation);
 		if (gmList != null) {
 			// Returns a copy, so changes to the returned list leave the stored generation
-			// untouched.
+			// untouched. A generation in the middle that has lost all its models returns an
+			// empty list.
 			return new ArrayList<GraphicModel>(gmList);
 		}
 		throw new IndexOutOfBoundsException("指定した世代(" + Integer.toString(generation) + ")がありません。");
@@ -168,11 +198,44 @@
 	}
 
 	/**
+	 * 指定した世代が登録されているかを返す。
+	 *
+	 * @param generation 世代
+	 * @return 登録されている場合true(空の世代を含む)
+	 */
+	public boolean hasGeneration(int generation) {
+		return genarationToModelListMap.containsKey(generation);
+	}
+
+	/**
+	 * 最も低い、または最も高い世代をまるごと取り除く。
+	 *
+	 * 間の世代を取り除くと世代が連続しなくなるので、両端以外は取り除けない。
+	 *
+	 * @param generation 世代
+	 * @return 取り除いた世代に登録されていたGraphicModelのリスト
+	 * @throws IndexOutOfBoundsException 指定した世代がない場合、または両端の世代でない場合
+	 */
+	public List<GraphicModel> removeGeneration(int generation) {
+		List<GraphicModel> gmList = genarationToModelListMap.get(generation);
+		if (gmList == null) {
+			throw new IndexOutOfBoundsException("指定した世代(" + Integer.toString(generation) + ")がありません。");
+		}
+		if (generation != getMinGenaration() && generation != getMaxGenaration()) {
+			throw new IndexOutOfBoundsException("両端以外の世代(" + Integer.toString(generation) + ")は取り除けません。");
+		}
+		genarationToModelListMap.remove(generation);
+		// The new end may be a generation in the middle that was emptied earlier.
+		trimEmptyGenerations();
+		return gmList;
+	}
+
+	/**
 	 * @return the minGeneration
 	 */
 	public int getMinGenaration() {
 		// An empty map has no lowest generation, so this throws; addGraphicModel relies on
-		// checking generation 0 before calling it.
+		// checking for generation 0 on an empty map before calling it.
 		if (! genarationToModelListMap.isEmpty()) {
 			return genarationToModelListMap.firstKey();
 		} else {
@@ -189,6 +252,18 @@
 		}
 	}
 
+	/**
+	 * 両端の空になった世代を取り除く。間の空の世代は連続性のために残す。
+	 */
+	private void trimEmptyGenerations() {
+		while (! genarationToModelListMap.isEmpty() && genarationToModelListMap.firstEntry().getValue().isEmpty()) {
+			genarationToModelListMap.pollFirstEntry();
+		}
+		while (! genarationToModelListMap.isEmpty() && genarationToModelListMap.lastEntry().getValue().isEmpty()) {
+			genarationToModelListMap.pollLastEntry();
+		}
+	}
+
 	public Dimension getGraphicSize() {
 		return graphicSize;
 	}
@@ -200,4 +275,13 @@
 		this.graphicSize = graphicSize;
 	}
 
+	/**
+	 * すべての世代とGraphicModelを取り除く。
+	 *
+	 * graphicSizeはそのまま残す。取り除いた後は世代0から登録し直せる。
+	 */
+	public void clear() {
+		genarationToModelListMap.clear();
+	}
+
 }
